The address form checks trimmed text but sends the raw text. A name typed as " Tom " passes the check and is saved with its spaces. A phone number with a stray trailing space is checked untrimmed, so it is probably rejected even though the digits are fine. Deleting an address shows no loading dialog, unlike saving, and sends even an empty id to the server. Saving and deleting should treat input the same way: what is checked is exactly what is sent, a blank address id means "no id", and a delete behaves like a save while it runs.

Today saveAddress runs four checks. Three of them call trim() inline: TextUtils.isEmpty(consignee.trim()), the same on district, and the same on detailAddress. The phone check passes mobilePhone to CommonUtils.isValidPhone untouched. After the checks pass, the untrimmed originals go to model.saveAddress. So the validated value and the sent value differ. Whatever the user typed around the real content, such as a leading space from the keyboard or a trailing space after autocomplete, is stored on the server as is. For the phone the effect probably runs the other way: a valid number with a trailing space most likely fails isValidPhone, which is probably a pattern match, and the user gets the message_mobilePhone toast for input that looks correct.

deleteAddress is the other half of the problem. It forwards the id unchanged, shows no loading dialog, and does no check. A save puts up showLoading(R.string.message_loading) before calling the model, so the screen clearly expects a dialog while a request is in flight. A delete gives no such feedback, and the user can tap again before the reply arrives. An empty or whitespace id still costs a round trip that can only fail.

I want one rule: each text field is trimmed once, up front, and the trimmed value is both checked and sent. I add a small private static helper, clean, that trims and returns null for null. Both entry points use it. In saveAddress I read the four fields into locals (name, phone, area, street) right at the start. Each check then works on those locals, and model.saveAddress gets the same locals, still in the model's order with street before area. I keep the existing comment about that order, because it stays true.

I considered moving the four checks into a separate boolean method. That would reshape the code more than the problem needs, and each check keeps its own toast and early return anyway. Changing each condition in place leaves the order, the resource ids and the stop-at-first-failure behaviour exactly as they are. Only the value each check looks at changes.

The addressId gets the same treatment. The short overload passes null to mean a new address, and the model probably decides between create and update by whether an id is present. A caller that passes "" or "  " for a new address would today send a non-null blank id. That probably sends the request down the update path with nothing to update. With the change, a blank id after trimming becomes null, which is exactly what the short overload sends. A real id such as " 42 " is sent as "42". isDefault is not free text typed by the user, so I pass it through as before.

For deleteAddress I trim the id and return quietly when it is empty, since there is no address to delete. Otherwise I call showLoading(R.string.message_loading) and then model.deleteAddress with the trimmed id. I have no suitable string resource for a "nothing to delete" toast and do not want to invent one. A blank id here can only come from a caller bug, not from anything a user typed, so a silent return is fine. The delete reply already shares the create/update branch in onSuccess. super.onSuccess probably dismisses the loading dialog the same way it does for a save. The failure path in the base presenter probably does the same, and I still have to check that, so a failed delete does not leave the dialog up.

Two examples. Take consignee " Tom ", mobilePhone "13800000000 ", a valid district and street, and addressId null. Today the phone check most likely fails, and if it passed, the model would get " Tom " and "13800000000 ". With the change, the checks see "Tom" and "13800000000", and the model gets exactly those. Now a delete with "". Today model.deleteAddress("") fires with no dialog. With the change nothing is sent. With " 17 ", the dialog appears and "17" is sent.

One edge case shifts on its own. Today a null consignee, district or detailAddress throws a NullPointerException at trim(). Because clean maps null to null and TextUtils.isEmpty(null) is true, those now end in the matching toast instead. I mention it only because it follows from the helper. The activity passes getText().toString(), which is never null, so it sees no difference there. Its call keeps the same signature and still compiles. Only the values reaching the model lose their surrounding spaces.

The class header comment says the fields go to UserModel and says nothing of trimming. The deleteAddress javadoc says no dialog and no check, and the inline comment before the consignee check describes trimming for the name alone. All three become false, so I rewrite them: the header says the fields are trimmed and deletes get the dialog, the javadoc describes the new delete, and the inline comment covers all fields and the blank-id rule.

A test should pin down several things. A name of only spaces still produces message_maxim and sends nothing. A padded valid phone reaches the model trimmed. The model receives trimmed name, street and area, in that order. A blank addressId arrives as null and a padded one arrives trimmed. deleteAddress with "" or "   " never calls the model and shows no dialog. A padded id is trimmed and the dialog shows first.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves or deletes a member's delivery address, then reports the server's answer.
- * Saving runs four checks in order and stops at the first failure with a toast. Only when all four
- * pass does it show a loading dialog and hand the fields, plus the stored user id, to UserModel.
+ * Saving trims every text field once, then runs four checks in order and stops at the first failure
+ * with a toast. Only when all four pass does it show a loading dialog and hand the trimmed fields,
+ * plus the stored user id, to UserModel. Deleting shows the same loading dialog.
  * Replies for create, update and delete all arrive in onSuccess, which tells the view on success
  * and shows the server message in every case.
  */
@@ -30,11 +31,17 @@
     }
 
     /**
-     * Sends the delete with no loading dialog and no local check, so the id goes to the model
-     * exactly as given.
+     * Sends the delete behind the same loading dialog as a save. The id is trimmed first, and a
+     * blank id is dropped without contacting the server, since there is nothing to delete.
      */
     public void deleteAddress(String addressId) {
-        model.deleteAddress(addressId);
+        String id = clean(addressId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        showLoading(R.string.message_loading);
+        model.deleteAddress(id);
     }
 
     /**
@@ -46,24 +53,35 @@
 
     public void saveAddress(String consignee, String mobilePhone, String district, String detailAddress, String isDefault,
                             String addressId) {
-        // The name is trimmed first, so input made only of spaces such as "   " counts as empty
-        // and is rejected.
-        if (TextUtils.isEmpty(consignee.trim())) {
+        // Every text field is trimmed once up front, so the checks and the request see the same
+        // values: input made only of spaces such as "   " counts as empty and is rejected, and a
+        // name typed as " Tom " is sent as "Tom".
+        String name = clean(consignee);
+        String phone = clean(mobilePhone);
+        String area = clean(district);
+        String street = clean(detailAddress);
+        // A blank id means the same as no id, which is what the short overload passes.
+        String id = clean(addressId);
+        if (TextUtils.isEmpty(id)) {
+            id = null;
+        }
+
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.message_maxim);
             return;
         }
 
-        if (!CommonUtils.isValidPhone(mobilePhone)) {
+        if (!CommonUtils.isValidPhone(phone)) {
             showToast(R.string.message_mobilePhone);
             return;
         }
 
-        if (TextUtils.isEmpty(district.trim())) {
+        if (TextUtils.isEmpty(area)) {
             showToast(R.string.message_city);
             return;
         }
 
-        if (TextUtils.isEmpty(detailAddress.trim())) {
+        if (TextUtils.isEmpty(street)) {
             showToast(R.string.message_street);
             return;
         }
@@ -71,8 +89,7 @@
         showLoading(R.string.message_loading);
         // The model takes detailAddress before district, the reverse of this method's own
         // parameter order.
-        model.saveAddress(UserInfoStore.getUserId(), consignee, mobilePhone, detailAddress, district, isDefault,
-                addressId);
+        model.saveAddress(UserInfoStore.getUserId(), name, phone, street, area, isDefault, id);
     }
 
 
@@ -92,4 +109,11 @@
             break;
         }
     }
+
+    /**
+     * Trims surrounding spaces so that what is checked is exactly what is sent. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
